The rest countdown before the tenth exercise does not behave reliably once the user touches its controls. Pausing only takes hold at the next tick, and pressing continue while the rest is still running sets a second countdown going beside the first. A pause made before the first tick loses the whole rest. A rest that was resumed also ends silently, without the whistle, the spoken exercise name or an emptied bar. Pausing, opening the details, skipping or leaving the screen should stop the rest at once, only one countdown should ever run, and every rest should end the same way.

The screen has two separate countdowns today. One is built at the end of onCreateView from the full pause length, and the other is built by MyCountDown inside the continue button's listener from timeRemaining. Both are anonymous CountDownTimer objects that nobody holds a reference to, so no button can stop either of them directly. The only channel is a pair of booleans, isPaused and isCanceled, which each timer reads when it ticks.

That indirection is the root of most of the trouble. Pressing pause sets isPaused to true, and the timer notices up to 100 ms later, when it next ticks and calls cancel on itself. If the user presses continue inside that gap, the flag is already false again when the tick arrives. The old timer never learns that it was paused, and MyCountDown has meanwhile started another one.

The same thing happens with no pause at all. The continue listener never asks whether a countdown is running; it clears both flags and starts a new timer every time. Pressing it at 20000 ms leaves two timers writing to the same text, the same bar and the same timeRemaining, and each has its own onFinish that calls loadFragment with a new M10. Neither onFinish looks at the flags, so if the two end close together the second can act after the screen has already been left.

There is also a gap at the start. timeRemaining is 0 until the first tick stores something in it. If the rest is paused before that tick and then continued, MyCountDown receives 0, so the new timer has nothing left to count and the user is sent straight to the exercise. The window is small, but losing the whole rest is the wrong result.

Finally, the two onFinish bodies have drifted apart. The first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and then loads M10. The resumed one only loads M10. Someone who pauses to fetch a towel is exactly the person who is not watching the screen, and that person gets no cue that the rest is over.

I want the fragment to own one countdown. I keep a reference to it in a field called countDown that is null while the rest is paused, and put the ticking and finishing code in one inner class, RestCountDown, extending the same CountDownTimer helper. Two small private methods do the rest: startCountDown builds a countdown from timeRemaining only if the field is null, and stopCountDown cancels the current one and clears the field.

I consider keeping the flags and only adding a check in the continue listener. It does not hold up, because isPaused does not say whether a timer is alive, only what the timer should do when it next looks. Within 100 ms of a pause the flag says paused while the old timer still exists. Making it right would need a third flag for the timer's own state, whereas a reference answers the question and also gives me something to cancel. With it in place both booleans lose their purpose, so I remove them instead of leaving two sources of truth.

Take a rest of 30 seconds paused with 12400 ms left. Today timeRemaining is 12400, the number reads 12, and continue starts a timer of 12400 ms that ends without a sound. With the new code the number and the resume point are the same, since sec is still 12400 / 1000 and progress is still 12400 / 300, which is 41. The difference comes at the end: the shared onFinish whistles, speaks the name, empties the bar and then loads M10.

Now take the same 30-second rest paused before any tick has run. Today continue passes 0 to the timer. In the new code onCreateView stores duration * 1000, that is 30000, in timeRemaining before the first countdown is created, so continue starts again from 30000. If continue is pressed at 20000 ms with the rest running, startCountDown finds a non-null field and does nothing, while the listener still speaks its cue and restarts the GIF as it does now.

Every place that used to raise isPaused has to call stopCountDown instead: the info panel, the pause button, both skip buttons and onPause. Leaving any of them out would let the rest run on behind another screen. For the skip buttons the immediate stop also does the job that isCanceled was there for, because a cancelled countdown cannot load M10 over the fragment the user has just asked for. The onPause call matters most, since a finish that arrives after the screen has gone would commit a fragment transaction at a bad moment.

I deliberately do not clear countDown in onFinish. Between the finish and the moment the replacement takes effect, a tap on continue then finds the field set and cannot start a zero-length rest that would whistle a second time. The later onPause clears the field, and cancelling a countdown that has already finished should be harmless. After a skip the field is null, so a very quick tap on continue could start a countdown, but the onPause that comes with the replacement stops it straight away.

One detail concerns the helper class. The present code only ever calls cancel from inside a subclass, so I keep it that way with a small halt method on RestCountDown. What still has to be checked is that the helper's cancel also drops a tick that is already queued; it probably does, given that the countdown and the click listeners should all run on the main thread. Pausing keeps the value of the last tick, so up to 100 ms may be counted twice, which is what happens today as well.

Some comments become false along with this. The file's opening comment describes the flags and a timer that cancels itself, the comment on ttsManager speaks of several finish handlers, and the notes in the pause and skip listeners explain the delayed cancel. I rewrite those to match, and carry over the explanations of the truncating division and the percentage, because that arithmetic does not change.

A test should pin down four things: that continue during a running rest leaves a single countdown, that a pause followed immediately by continue does the same, that a pause before the first tick resumes at the full length, and that a resumed rest gives the whistle and the spoken name according to the "pito" and "voz" preferences before M10 is loaded. It is also worth asserting that nothing is loaded after onPause, however little time was left. An uninterrupted rest should show the same numbers and end with the same cues as it does now.

@@ -1,10 +1,10 @@
 /*
  * Runs the rest period before the tenth exercise of the Ent05 routine, showing that exercise's
  * name and GIF from Ent05Act's static fields. It counts down Ent05Act.timePause seconds, updating
- * a number and a progress bar every 100 ms. The shared flags isPaused and isCanceled make a
- * running countdown cancel itself at its next tick. timeRemaining keeps the last remaining
- * milliseconds, so the continue button can start a new timer from there. When a timer finishes, or
- * the user skips either way, the fragment in content_main is replaced with M10 or M9; spoken cues
+ * a number and a progress bar every 100 ms. At most one countdown runs at a time; it is held in
+ * countDown and is stopped at once by a pause, a skip or leaving the screen. timeRemaining keeps
+ * the last remaining milliseconds, so the continue button can go on from there. When the rest ends,
+ * or the user skips either way, the fragment in content_main is replaced with M10 or M9; spoken cues
  * go through TTSManager while the "voz" preference is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent05.p;
@@ -41,7 +41,7 @@
 public class P10 extends Fragment {
 
     /**
-     * Created and initialised in onCreateView; every button and the finish handlers use it to
+     * Created and initialised in onCreateView; the buttons and the end of the rest use it to
      * queue speech.
      */
     private TTSManager ttsManager = null;
@@ -56,14 +56,12 @@
      */
     private int duration;
     /**
-     * Checked on every countdown tick; setting it true makes the running timer cancel itself at
-     * its next tick rather than at once.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran while not paused; it stays 0 until the first
-     * tick.
+     * The only countdown of this screen, or null while the rest is paused; changed only by
+     * startCountDown and stopCountDown.
+     */
+    private RestCountDown countDown = null;
+    /**
+     * Milliseconds left at the last tick; onCreateView sets it to the full pause length.
      */
     private long timeRemaining = 0;
 
@@ -106,7 +104,7 @@
                 // Opening the details pauses the countdown, and it stays paused after the user
                 // returns until the continue button is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -141,7 +139,8 @@
         ttsManager.init(getContext());
 
         // Converts seconds to milliseconds; for example, a timePause of "30" gives 30000.
-        long durationMillis = duration * 1000;
+        // Stored before the first tick, so a pause that early still resumes the whole rest.
+        timeRemaining = duration * 1000;
 
         //*************
         // Buttons
@@ -151,9 +150,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The running timer cancels itself at its next tick, while timeRemaining keeps the
-                // value from the tick before.
-                isPaused = true;
+                // timeRemaining keeps the value from the last tick for the continue button.
+                stopCountDown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sound = getResources().getString(R.string.sn_pause);
@@ -166,10 +164,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so the countdown cancels at its next tick instead of later
-                // firing onFinish and loading M10 over the new fragment.
-                isCanceled = true;
+                // Stopped first, so the countdown cannot end and load M10 over the new fragment.
+                stopCountDown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announces the previous exercise, whose name was read from ejercicio09.
@@ -184,8 +180,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String name = ejercicioName;
@@ -206,44 +201,9 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Resumes from timeRemaining; for example, if paused at 12400 ms, a new
-                // 12.4-second timer starts. The earlier timer cancelled itself on its first tick
-                // after the pause.
-                MyCountDown(timeRemaining);
-
-            }
-
-            private void MyCountDown(long timeRemaining) {
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 12400 ms shows 12.
-                            int sec = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(sec));
-
-                            // Gives the remaining time as a percentage of the full pause; with
-                            // duration 30, 15000 ms gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el valor de timeRemaining
-                            P10.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This path plays no whistle and speaks no name before loading M10, unlike
-                        // the first timer's finish.
-                        loadFragment(new M10());
-                    }
-                }.start();
+                // 12.4-second countdown starts. While one is running, nothing is started.
+                startCountDown();
             }
         });
 
@@ -251,42 +211,7 @@
         // PauseTime
         //*************
 
-        new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    int sec = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(sec));
-
-                    int prog = (int) (millisUntilFinished / (duration * 10));
-
-                    //set the current progress
-                    progressBar.setProgress(prog);
-
-                    // Actualizar el valor de timeRemaining
-                    P10.this.timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both the whistle and the voice cue default to on when the preference has never
-                // been set.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                // Zeroed explicitly, because the last tick before finishing can leave a small
-                // nonzero value on the bar.
-                progressBar.setProgress(0);
-                loadFragment(new M10()); // nextExercise
-            }
-        }.start();
+        startCountDown();
 
         return view;
     }
@@ -309,7 +234,27 @@
     @Override public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountDown();
+    }
+
+    /**
+     * Runs the rest from timeRemaining; does nothing while a countdown is already running.
+     */
+    private void startCountDown() {
+        if (countDown == null) {
+            countDown = new RestCountDown(timeRemaining);
+            countDown.start();
+        }
+    }
+
+    /**
+     * Stops the running countdown at once; timeRemaining stays as its last tick left it.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.halt();
+            countDown = null;
+        }
     }
 
     /**
@@ -321,4 +266,48 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Counts the rest down and ends it the same way whether or not it was paused in between.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        RestCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Integer division truncates, so 12400 ms shows 12.
+            int sec = (int) (millisUntilFinished / 1000);
+            textView.setText(String.valueOf(sec));
+
+            // Gives the remaining time as a percentage of the full pause; with duration 30,
+            // 15000 ms gives 15000 / 300 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            // Actualizar el valor de timeRemaining
+            P10.this.timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // Both the whistle and the voice cue default to on when the preference has never
+            // been set.
+            if (sharedPref.getBoolean("pito", true))
+                SoundPool.playWhistle(getContext());
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            // Zeroed explicitly, because the last tick before finishing can leave a small
+            // nonzero value on the bar.
+            progressBar.setProgress(0);
+            loadFragment(new M10()); // nextExercise
+        }
+    }
 }
